The tab badge counts break when the registered title views do not cover tabs 0, 1, 2 without gaps. Today the refresh pairs a loop counter with badge entries as if it were the tab index. That can miss a tab's badge, or hit a missing entry and fail the whole refresh. Every registered tab should get the count for its own index, whatever tabs happen to be registered.

When the count response arrives, getNum's success callback loops i from 0 up to mPositions.size() and calls reflectValue(numBean, i). reflectValue then does mPositions.get(pos).getBadgeView(). mPositions is a SparseArray keyed by tab index, and the existing comment admits the loop counter is being used as the key. That only holds if the keys are exactly 0 up to size minus 1. mPositions is cleared on every set switch and refilled by the indicator as title views are bound. The numEvent comment notes that a page never shown has no badges yet. So the keys are probably filled piecemeal and can have gaps.

Take keys 0 and 2, size 2. Today i = 0 reads order1_num1 into tab 0. Then i = 1 calls get(1), which returns null, and getBadgeView() throws a NullPointerException. That dereference sits before the try block in reflectValue, so the exception is not caught. It escapes into the network callback, which probably runs on the main thread and takes the app down. Even without the crash, tab 2 is never reached. Tab 2 is the entry that exists, and it should read order1_num3. A smaller case also misbehaves: with only key 1 present (size 1), i = 0 hits get(0), which is null.

The fix is to walk the array by slot instead of by key. For each slot I take the real tab index with keyAt(i) and the title view with valueAt(i). The tab index builds the field name and the view supplies the badge, so reflectValue no longer looks anything up. With keys 0 and 2 this gives tab 0 → order1_num1 and tab 2 → order1_num3, and no lookup can land on an empty key. I pass the title view into reflectValue instead of re-reading it from the array. That keeps the view and its index from one slot together, even if the array changes between the loop and the lookup. I also skip a slot whose value is null, so a cleared entry cannot reach the dereference outside the try.

Another option is to loop over mTitleLists and call mPositions.get(i) with a null check. That also stops the crash, but it silently skips any badge registered under a key above the title count. Walking the SparseArray's own entries updates exactly the badges that exist, which is what the field comment on mPositions promises. A key with no matching NumBean field, such as 3, still fails inside the try with NoSuchFieldException and leaves that badge alone, as today. The field name rule is unchanged: the prefix comes from isTakeaway and the suffix is the tab index plus one.

reflectValue is private and its only caller is this callback, so changing its parameters touches nothing outside. A test should fill mPositions with keys 0 and 2 only and feed a NumBean with distinct order1 values. It should check that tab 0 shows num1, tab 2 shows num3, and nothing throws. A second case with keys 0 and 2 should use isTakeaway false and expect order2_num1 and order2_num3.

@@ -185,10 +185,15 @@
         RetrofitUtils.create().getNum().enqueue(new JsonCallBack<NumBean>() {
             @Override
             public void success(NumBean numBean) {
-                // The loop index is used as the SparseArray key, so it expects keys 0 up to size
-                // minus 1.
+                // Keys are tab indexes, but only tabs whose title views are registered are
+                // present, so the keys can have gaps. Walk the entries by slot and take the real
+                // tab index from each key instead of treating the loop index as a key.
                 for (int i = 0; i < mPositions.size(); i++) {
-                    reflectValue(numBean, i);
+                    int tab = mPositions.keyAt(i);
+                    BadgePagerTitleView titleView = mPositions.valueAt(i);
+                    if (titleView != null) {
+                        reflectValue(numBean, tab, titleView);
+                    }
                 }
             }
 
@@ -198,8 +203,12 @@
         });
     }
 
-    private void reflectValue(NumBean numBean, int pos) {
-        TextView badgeView = (TextView) mPositions.get(pos).getBadgeView();
+    /**
+     * Copies the count for tab pos into the badge of titleView. pos is the tab index the view is
+     * registered under, not its slot in mPositions.
+     */
+    private void reflectValue(NumBean numBean, int pos, BadgePagerTitleView titleView) {
+        TextView badgeView = (TextView) titleView.getBadgeView();
         Class<? extends NumBean> aClass = numBean.getClass();
 
         try {
